When a new recurring appointment gets a start date, nothing records how that date was reached. If no working date turns up, the screen silently receives the day after the last appointment, which looks exactly like a real match. A failed load of the working periods and an exception also leave no trace on the device. Please make each of these outcomes visible in the Android log, with enough detail to tell them apart and to see which appointment date the search started from. Routine cancellation should not look like a fault. What callers receive must stay the same.

The flow has four ways to end, and none of them leaves a record. When `foundDate` is true it emits `calendar.time` as a success. When it is false it resets the calendar to `lastScheduledAppointment.date`, adds one day and emits that as a success too. A status other than success goes out through `RepositoryResponse.error`, and any exception goes out through `RepositoryResponse.fromException`.

The fallback is the worst of these. Suppose the last appointment is on Monday 10 March 2025 at 09:00 and no candidate is a working date. Today the collector gets Tuesday 11 March 2025 at 09:00 as a success. It would get the same response if 11 March really were a working date, so a wrong suggestion cannot be traced back to its cause. With the new lines the emitted value is still 11 March, but a warning now gives the base date, the number of recurring appointments and the last day that was checked.

The order matters in that branch. `calendar` still holds the last candidate when the branch begins, and the next statement overwrites it with the base date. The warning therefore has to read `calendar.time` before the reset, and I put a comment there so that nobody moves it below. An ordinary match gets a debug line instead: with a base of Friday 14 March 2025 and a match on Monday 17 March 2025, it shows both dates. Both messages share one `searchBase` string, so they describe the starting point in the same way.

For a load that does not succeed, I log the status and `errorMessage` as a warning, just before the same two values are passed on. That message also says that no date was searched for, which separates this case from the fallback. I considered logging the loaded working periods as well, since they would help explain a fallback. I leave them out because their size and text form would have to be checked first. The appointment objects stay out of the log too; only a date and a count are written.

The catch block needs more care, because `catch (e: Exception)` also receives `CancellationException`. One caller turns this flow into LiveData with `asLiveData()`, and that cancels collection when the observer stays inactive, so cancellation is a normal event here. Logging it as an error would bury the real failures. `logSearchFailure` therefore writes cancellation at debug level and everything else at error level with the exception attached. A coroutine timeout is also a `CancellationException`, so it would land at debug level, but the message includes the exception itself and its type remains readable.

I put the exception into the error text as well as passing it as the throwable. Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure if the load uses the network. Without the exception in the text, that entry would say only that the search failed.

An alternative would be to mark the fallback in the response, so that the screen could warn the user. That changes what callers receive, and the need here is only diagnostic. The `emit` calls keep their arguments and order, and rethrowing cancellation instead of emitting it would be a separate behaviour change, so I leave that alone. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down that the fallback still emits the day after the base date and writes one warning containing the last day checked. Others should cover a match at debug level, a failed load at warning level, and an ordinary exception compared with a cancellation. Plain JVM tests need a stub for `android.util.Log`, because its default stub throws. Any existing local tests of this flow would need the same, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.pelritec.nucleus.upmeprofissional.ui.requestDetail.requestDate.requestRecurringDates
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.pelritec.nucleus.upmeprofissional.models.RequestSendAppointment
 import com.pelritec.nucleus.upmeprofissional.repository.ExecutionStatus
 import com.pelritec.nucleus.upmeprofissional.repository.RepositoryResponse
@@ -16,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
@@ -56,9 +58,18 @@
               response.data
             )
           }
+          val searchBase = "base date: ${lastScheduledAppointment.date}, " +
+            "recurring appointments: ${recurringAppointments.size}"
           if (foundDate) {
+            Log.d(TAG, "Working date found: ${calendar.time} ($searchBase)")
             emit(RepositoryResponse.success(calendar.time))
           } else {
+            // Log before the reset below: calendar still holds the last day that was checked.
+            Log.w(
+              TAG,
+              "No working date found up to ${calendar.time}, " +
+                "falling back to the day after the base date ($searchBase)"
+            )
             // No working date within the window: fall back to the day after the last appointment
             calendar.time = lastScheduledAppointment.date
             calendar.add(Calendar.DAY_OF_YEAR, 1)
@@ -66,12 +77,33 @@
           }
         }
         else -> {
+          Log.w(
+            TAG,
+            "Working periods not loaded, no date searched for " +
+              "(status: ${response.executionStatus}, message: ${response.errorMessage})"
+          )
           emit(RepositoryResponse.error(response.executionStatus, response.errorMessage))
         }
       }
     } catch (e: Exception) {
       // This catches errors from the working-period load and from the date search.
+      logSearchFailure(e)
       emit(RepositoryResponse.fromException(e))
     }
   }
+
+  private fun logSearchFailure(e: Exception) {
+    if (e is CancellationException) {
+      // The collector going away is routine, so it must not show up as an error.
+      Log.d(TAG, "Search for a recurring date cancelled: $e")
+    } else {
+      // Log omits the stack trace of an UnknownHostException, so the text names the exception too.
+      Log.e(TAG, "Search for a recurring date failed: $e", e)
+    }
+  }
+
+  private companion object {
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    const val TAG = "RecurringDatesVM"
+  }
 }
